When a blueprint names an environment resource value type that does not exist, the rejection carries nothing but the offending text. Someone who writes "strng" gets an exception whose whole message is "strng", with no hint that a type was expected or which ones are accepted. The failure should say what was being resolved, quote the input, and list every accepted type with a few words on what it stands for. That wording should also be readable from each type by other code. Which inputs are accepted, the exception types and the serialised text must stay as they are.

The weak point is the last statement of fromValue. When no constant matches, it throws an IllegalArgumentException whose message is value.toString(), so the message is simply the input again. The comment above it says as much. The exception type is right, but the text tells the reader only what they already typed.

That matters because fromValue is the JsonCreator for this enum, so its input is probably text that a person wrote or edited in a blueprint. The person who sees the failure is unlikely to have this source open. With "strng" as input, the present message is "strng". Nothing in it says that the word was read as an environment resource value type, or that STRING would have worked. Whatever the JSON library wraps around it may add a position, but it cannot know what these types mean.

The information needed for a better message is half present already. The constants carry their serialised text, and each has a Javadoc line saying what it is for, such as "Location in the FileSystem." That explanation lives only in comments, so no running code can show it. I want each constant to hold a short phrase alongside its serialised text, which means a second constructor argument and a second field.

I could hard-code one sentence in the throw that lists the three types. It would be shorter, but it would be a second list to maintain, and it would go stale when somebody adds a constant. With the phrase as a constructor argument, a new constant does not compile until it has one, and a message assembled by walking the constants picks it up by itself. I could also list only the bare names, but FILESYSTEM and ENDPOINT are terse enough that a few words each are worth the space.

Assembling the text deserves its own private method, so that fromValue stays a lookup followed by a throw. For "strng" the new message reads: Unknown environment resource value type 'strng'. Accepted types, in upper or lower case, are: ENDPOINT (an endpoint value), FILESYSTEM (a location in the file system), STRING (a literal string value). The remark about case reflects the matching rule that fromValue already states, where "string" resolves to STRING, and it stops the reader from suspecting capitalisation.

The quotes around the input do real work. If the text is " STRING" with a leading space, today's message is that same text, and the space is easy to miss at the front of a message. Under the new wording it appears as ' STRING', so the stray space sits visibly between the quote and the word. I do not want to trim the input to make it match. That would widen what is accepted, which is a separate decision about the format and not a matter of explaining a failure.

Null needs a little care. Today a null that gets as far as the throw fails on value.toString() with a NullPointerException, not with the IllegalArgumentException. If I simply appended value to the builder, null would quietly turn into the word null inside an IllegalArgumentException, which is a different exception for the caller. Keeping value.toString() as the argument to the message method preserves the present outcome, and the task asks for the exception types to stay put.

The serialised form must not move either. The first constructor argument and the value field remain exactly as they are, and the phrase goes only into its own field. The XmlEnumValue annotations on the constants are untouched. I say in the comment on the new field that it is never serialised, because two strings side by side on one constant invite someone to use the wrong one later.

I also want a public accessor for the phrase, getDescription, so that other code which reports on a value can use the same wording. The abstract getType on the environment resource value class already hands callers one of these constants, and the file system variant returns FILESYSTEM, so such code has the type at hand. Since the constructor is private and the constant names do not change, those uses compile and behave as before.

The one thing a caller could notice, apart from the extra accessor, is the message itself. Code that treats getMessage() as the raw rejected input would now get a sentence. That would be an odd thing to rely on, but a quick search for handlers of this exception is worth doing. The input is still quoted in full inside the text. The comment above the throw becomes false with this change, so it has to be rewritten, and fromValue gains Javadoc that documents the exception and what its message holds.

A test should pin down that "strng" raises IllegalArgumentException with a message containing the input and, for every constant, both its value and its description. Looping over the constants there keeps the test honest when a type is added. It should also check that "string" still resolves to STRING, that null still ends in NullPointerException, and that value() on each constant still returns the text it returns today, without the description creeping in.

@@ -38,25 +38,39 @@
      * Endpoint value for the environment resource value.
      */
     @XmlEnumValue("ENDPOINT")
-    ENDPOINT("ENDPOINT"),
+    ENDPOINT("ENDPOINT", "an endpoint value"),
 
     /**
      * Location in the FileSystem.
      */
     @XmlEnumValue("FILESYSTEM")
-    FILESYSTEM("FILESYSTEM"),
+    FILESYSTEM("FILESYSTEM", "a location in the file system"),
 
     /**
      * Literal string value for the environment resource value.
      */
     @XmlEnumValue("STRING")
-    STRING("STRING"),;
+    STRING("STRING", "a literal string value"),;
 
     /**
      * Holds the serialised text, the same as the constant name.
      */
     private String value;
 
+    /**
+     * Holds a short phrase that tells people what kind of value the type stands for.
+     * It is never serialised.
+     */
+    private String description;
+
+    /**
+     * Resolves the serialised text of a type, ignoring case.
+     *
+     * @param value text to resolve
+     * @return the matching type
+     * @throws IllegalArgumentException if the text matches no type; the message quotes the
+     *                                  text and lists every accepted type with its description
+     */
     @JsonCreator
     public static EnvironmentResourceValueType fromValue(String value) {
 
@@ -66,18 +80,51 @@
                 return eachVal;
             }
         }
-        // Input that matches no entry is rejected, and the exception message is the input text.
-        throw new IllegalArgumentException(value.toString());
+        // Input that matches no entry is rejected with a message that lists what is accepted.
+        throw new IllegalArgumentException(rejectionMessage(value.toString()));
+    }
+
+    /**
+     * Builds the text that explains why an input was rejected. The accepted types are read
+     * from the constants, so a new constant shows up here without further work.
+     *
+     * @param rejected the input that matched no type
+     * @return message with the input and every accepted type
+     */
+    private static String rejectionMessage(String rejected) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown environment resource value type '").append(rejected);
+        message.append("'. Accepted types, in upper or lower case, are: ");
+
+        for (EnvironmentResourceValueType eachVal : EnvironmentResourceValueType.values()) {
+            if (eachVal.ordinal() > 0) {
+                message.append(", ");
+            }
+            message.append(eachVal.value).append(" (").append(eachVal.description).append(")");
+        }
+        return message.append(".").toString();
     }
 
     /**
      * Make constructor private.
      *
      * @param value
+     * @param description
      */
-    private EnvironmentResourceValueType(String value) {
+    private EnvironmentResourceValueType(String value, String description) {
         // Stores the text that toString and value return.
         this.value = value;
+        this.description = description;
+    }
+
+    /**
+     * Gives a short phrase for messages and other text that people read. Use value for
+     * anything that is written to a blueprint.
+     *
+     * @return description of the kind of value
+     */
+    public String getDescription() {
+        return this.description;
     }
 
     /**
